When the server answers 401 to a bearer token that the device still counts as valid, `request` and `uploadPhoto` mark the token as expired and fail, and only the next call gets a new one. The device can prove itself at once, so a sync report or a whole photo upload is lost for nothing.

A mobile call or photo upload whose token is rejected should recover within the same call, at most once, and must not discard a token that another call has just renewed. A repeated upload may report its progress from zero again. If renewal fails, its error is what callers see. A second 401, a revoked device and a changed profile must fail as they do today.

The need comes from how the two network paths treat a 401. In `request`, a 401 on a call with `mobile` set, which is not a confirmed revocation, writes "0" to `token_until` and then throws `ApiFailure`. `uploadPhoto` does the same in its own copy of that code. The reset only helps the next call, because `ensureAuthenticated` signs a new challenge once elapsed time has reached `token_until`. The call that discovered the bad token is given up, although nothing was missing except a signature the device can produce itself.

`token_until` is only a local estimate of how long the token lasts. The server can stop accepting a token earlier, and the client learns that only from the 401. For a small GET the cost of giving up is low. For `uploadPhoto` it is high, because the whole JPEG has already gone out by the time the status is read. `SyncWorker` sends events, photos and sync reports through these two functions, so one rejected token probably cuts a sync run short or leaves work for the next one.

The obvious local solution is to catch `ApiFailure` in `request` and call it again, and then do the same in `uploadPhoto`. I don't like it for two reasons. The exception carries the status and a cleaned-up detail, so a revocation and an expired token would have to be told apart by testing that detail for `DEVICE_REVOKED` a second time. It would also add a second copy of the retry rule to two functions that already repeat connection setup, body parsing, revocation handling and the `Retry-After` header.

So I separate reading an answer from judging it. A private `Answer` holds the status, the payload, the cookie, the retry delay, and the device and token the call was sent with. `exchange` makes exactly one connection and returns an `Answer`, `settle` turns an unsuccessful one into the same side effects and `ApiFailure` as now, and `deliver` decides whether a second exchange is justified. `request` and `uploadPhoto` then keep only their own headers, their body and what they do after success.

The retry condition is narrow. `tokenRejected` needs status 401, a bearer token on the call, and an answer that is not a revocation. A 403 never qualifies, and neither does a 401 on a call without `mobile`, such as a login, because `token` is null there. A 401 or 403 on a mobile path with detail `DEVICE_REVOKED` still goes to `confirmRevocation` on the first answer. Repeating a call from a revoked device would be pointless and would delay the confirmation.

Recursion needs care, because renewal itself goes through `request`. `prove` calls it without `mobile`, so no token is attached and `tokenRejected` cannot be true. The challenge request in `ensureAuthenticated` should follow the same rule, since otherwise every renewal would already recurse today. A 401 during renewal therefore surfaces at once. `deliver` has no loop either: it runs `exchange` a second time and hands that result straight to `settle`, so the bound of two attempts follows from the structure and not from a counter.

Here is a concrete case. Suppose `token_until` is 3,510,000, elapsed time is 1,000,000, and a POST to `/api/v1/mobile/sync-report` gets a 401 whose detail is not `DEVICE_REVOKED`. Under the present code `token_until` becomes "0", the caller gets `ApiFailure` with status 401, and the report is not delivered. Under the new code `token_until` also becomes "0", but `ensureAuthenticated` then fetches a new token, the same body is posted again, and a 200 returns its payload as if nothing had happened. If the second answer is 401 as well, the caller gets the same `ApiFailure` as today.

For an upload, take 150,000 bytes whose first attempt ends in such a 401. Today `onProgress` goes from (0, 150000) to (150000, 150000) and then the function throws. After the change it reaches the total, starts again at (0, 150000) and climbs a second time. A callback that assumes the count never goes down would notice this, so the comment beside the first `onProgress` call says so. The callback in `SyncWorker` probably only displays or stores the figures, but that should be checked. Both attempts send the same `attemptId` as `X-Delivery-ID`, so the second one is recognisably the same delivery.

Several `ApiClient` instances share one archive, so two calls can be in flight with the same old token. If one of them renews it first, the late 401 of the other must not throw the new token away. This matters more once a 401 triggers an immediate renewal, because two calls could otherwise keep replacing each other's tokens. `expireToken` therefore writes "0" only while the stored `device_token` is still the one that was rejected. I also call `ensureAuthenticated` without `force`: it signs a challenge when the token was expired, and leaves a token alone that another call has already renewed.

The profile check has to span both attempts. `device` is read once before the first exchange, and `exchange` compares it with the stored profile after reading each response, as both functions do now. Between the attempts `deliver` calls `checkProfile(device)` again, because the profile could be replaced while the renewal runs. Without that check, a body prepared for one device could be sent with the token of another, and the mismatch would only be noticed afterwards. Taking a fresh snapshot for the second attempt would hide exactly this case.

If the renewal itself fails, I let its error through instead of returning to the original 401. A rate limit on the challenge carries its own `Retry-After`, and a lost connection is more useful to report as what it is. Callers already have to cope with these errors, because `request` and `uploadPhoto` run `ensureAuthenticated` before they send anything. An `IOException` while the photo body is being written also propagates as it does now: no status has been read at that point, so nothing shows that the token was the cause.

Merging the two response handlers must not change their results. `request` replaces blank text with "{}" before parsing, while `uploadPhoto` lets the parse fail and falls back to an empty object, so both already produce an empty `JSONObject`. `request` additionally requires a non-blank device before confirming a revocation. The shared test keeps that requirement, and it only matters for an upload if the stored `device_id` is an empty string. The read timeouts stay at 30 and 60 seconds, and `Accept` and `Origin` are still sent by `request` only.

The account branch stays in `request`, because storing the session cookie and CSRF token belongs to that kind of call alone. It now reads `Set-Cookie` from the `Answer`, since the connection is closed by then, and it still runs only after a successful status. `URL(base + path)` is evaluated before the token is read, so a misconfigured service is still reported ahead of a missing activation. `uploadPhoto` keeps its final `requireActiveProfile` call after success, so a revocation that arrives during the upload still makes it fail.

A test should pin down the number of exchanges as well as the result. A 401 followed by a 200 should give the payload, one renewal and two sends with different tokens, and two 401s should give `ApiFailure` after exactly two sends. `DEVICE_REVOKED` should confirm the revocation after one send. I would also cover a profile replaced during the renewal, which must fail with `STALE_PROFILE_RESPONSE` before the second send, and a stored token that changes while the first call runs, which must be used without signing another challenge.

@@ -4,8 +4,9 @@
  * invitation or solo account) sends the public key, signs the server's challenge and passes the
  * answer to acceptStatus, which stores the profile and bearer token in one database transaction.
  * Later calls go through ensureAuthenticated, which signs a new challenge when the token has
- * expired or the device has rebooted. Each request records the profile's device_id before it
- * starts and fails with STALE_PROFILE_RESPONSE if that id changed while the call ran.
+ * expired or the device has rebooted. A call whose token the server rejects early renews the token
+ * and is sent once more. Each request records the profile's device_id before it starts and fails
+ * with STALE_PROFILE_RESPONSE if that id changed while the call, or its repetition, ran.
  */
 package app.teldara.core
 
@@ -50,6 +51,37 @@
     private val alias = "teldara-device-p256-v1"
 
     /**
+     * One server answer, read to the end so that it outlives its connection. device and token are
+     * those the call was sent with; token is null for calls without a bearer header.
+     */
+    private class Answer(
+        val path: String,
+        val device: String,
+        val token: String?,
+        val status: Int,
+        val payload: JSONObject,
+        val cookie: String?,
+        val retryAfter: Long,
+    ) {
+        val succeeded: Boolean
+            get() = status in 200..299
+
+        /**
+         * A revocation counts only on mobile paths and only when a device id was known before the
+         * call.
+         */
+        val revoked: Boolean
+            get() = status in listOf(401, 403) && path.startsWith("/api/v1/mobile/") &&
+                payload.optString("detail") == "DEVICE_REVOKED" && device.isNotBlank()
+
+        /**
+         * True when a new token may help: the call carried one, and the device is not revoked.
+         */
+        val tokenRejected: Boolean
+            get() = status == 401 && token != null && !revoked
+    }
+
+    /**
      * Creates the signing key only when no profile exists yet; once enrolled, a missing key is an
      * error, because a new key could not match the public key sent at enrollment.
      */
@@ -92,22 +124,16 @@
 
     /**
      * Sends a GET, or a POST when a body is given; account adds the stored session cookie and CSRF
-     * token, and mobile first ensures a fresh device token and sends it as a bearer header.
+     * token, and mobile first ensures a fresh device token and sends it as a bearer header. If the
+     * server rejects that token with a 401, the token is renewed and the call is sent once more.
      */
     fun request(path: String, body: JSONObject? = null, account: Boolean = false, confirmRevocation: Boolean = false, mobile: Boolean = confirmRevocation): JSONObject {
         require(path.startsWith("/api/v1/"))
         if (mobile) ensureAuthenticated()
-        // Snapshot of the device id, compared with the stored profile by checkProfile once the
-        // response is read.
+        // Snapshot of the device id, compared with the stored profile by checkProfile once each
+        // response is read, and before a call is repeated.
         val device = JSONObject(archive.setting("profile") ?: "{}").optString("device_id")
-        val connection = (URL(base + path).openConnection() as HttpsURLConnection).apply {
-            // With redirects off, a 3xx answer reaches the non-2xx branch and raises ApiFailure
-            // rather than being followed.
-            instanceFollowRedirects = false
-            connectTimeout = 15_000
-            readTimeout = 30_000
-            requestMethod = if (body == null) "GET" else "POST"
-            setRequestProperty("X-TeldaRa-Protocol", "3")
+        val answer = deliver(path, if (body == null) "GET" else "POST", device, mobile, 30_000) {
             setRequestProperty("Accept", "application/json")
             val origin = URL(base)
             setRequestProperty("Origin", "${origin.protocol}://${origin.authority}")
@@ -115,17 +141,67 @@
                 archive.setting("account_cookie")?.let { setRequestProperty("Cookie", it) }
                 archive.setting("account_csrf")?.let { setRequestProperty("X-CSRF-Token", it) }
             }
-            if (mobile) {
-                val token = archive.setting("device_token") ?: error("ACTIVATION_REQUIRED")
-                setRequestProperty("Authorization", "Bearer $token")
-            }
+            if (body != null) {
+                doOutput = true
+                setRequestProperty("Content-Type", "application/json")
+                outputStream.use { it.write(body.toString().toByteArray()) }
+            }
+        }
+        if (account) {
+            // Keeps only the name=value part before the first ';', and only for the
+            // __Host-teldara_session cookie.
+            answer.cookie?.substringBefore(';')?.let {
+                if (it.startsWith("__Host-teldara_session=")) archive.setSetting("account_cookie", it)
+            }
+            if (answer.payload.has("csrf_token")) {
+                archive.setSetting("account_csrf", answer.payload.getString("csrf_token"))
+            }
+        }
+        return answer.payload
+    }
+
+    private fun checkProfile(device: String) {
+        val current = JSONObject(archive.setting("profile") ?: "{}").optString("device_id")
+        if (current != device) error("STALE_PROFILE_RESPONSE")
+    }
+
+    /**
+     * Fails when no profile exists, when the stored device differs from the one seen at
+     * construction, or when the profile is revoked; otherwise returns the device id.
+     */
+    private fun requireActiveProfile(): String {
+        val profile = JSONObject(archive.setting("profile") ?: error("ACTIVATION_REQUIRED"))
+        if (boundDevice.isNotBlank() && profile.optString("device_id") != boundDevice) error("STALE_PROFILE_RESPONSE")
+        if (profile.optString("state") == "REVOKED") error("DEVICE_REVOKED")
+        return profile.getString("device_id")
+    }
+
+    /**
+     * Makes exactly one connection: sets what all calls share, lets send add its own headers and
+     * body, and reads the answer to the end. An unsuccessful status is returned, not thrown.
+     */
+    private fun exchange(
+        path: String,
+        method: String,
+        device: String,
+        mobile: Boolean,
+        readTimeoutMs: Int,
+        send: HttpsURLConnection.() -> Unit,
+    ): Answer {
+        val target = URL(base + path)
+        val token = if (mobile) archive.setting("device_token") ?: error("ACTIVATION_REQUIRED") else null
+        val connection = (target.openConnection() as HttpsURLConnection).apply {
+            // With redirects off, a 3xx answer counts as unsuccessful and raises ApiFailure in
+            // settle rather than being followed.
+            instanceFollowRedirects = false
+            connectTimeout = 15_000
+            readTimeout = readTimeoutMs
+            requestMethod = method
+            setRequestProperty("X-TeldaRa-Protocol", "3")
+            if (token != null) setRequestProperty("Authorization", "Bearer $token")
         }
         try {
-            if (body != null) {
-                connection.doOutput = true
-                connection.setRequestProperty("Content-Type", "application/json")
-                connection.outputStream.use { it.write(body.toString().toByteArray()) }
-            }
+            connection.send()
             val status = connection.responseCode
             // A missing error stream yields "{}", and an unparseable or blank body becomes an
             // empty object, so callers always get a JSONObject.
@@ -133,52 +209,63 @@
                 ?.bufferedReader()?.use { it.readText() } ?: "{}"
             val payload = runCatching { JSONObject(text.ifBlank { "{}" }) }.getOrDefault(JSONObject())
             checkProfile(device)
-            if (status !in 200..299) {
-                // A revocation is confirmed only on mobile paths and only when a device id was
-                // known before the call.
-                if (status in listOf(401, 403) && path.startsWith("/api/v1/mobile/") &&
-                    payload.optString("detail") == "DEVICE_REVOKED" && device.isNotBlank()
-                ) {
-                    archive.confirmRevocation(device)
-                } else if (status == 401 && mobile) {
-                    archive.setSetting("token_until", "0")
-                }
-                val detail = safeDetail(payload)
+            return Answer(
+                path = path,
+                device = device,
+                token = token,
+                status = status,
+                payload = payload,
+                cookie = connection.getHeaderField("Set-Cookie"),
                 // Only an integer seconds value is read; a missing or date-form Retry-After gives
                 // 0.
-                val retry = connection.getHeaderField("Retry-After")?.toLongOrNull() ?: 0L
-                throw ApiFailure(status, detail, retry)
-            }
-            if (account) {
-                // Keeps only the name=value part before the first ';', and only for the
-                // __Host-teldara_session cookie.
-                connection.getHeaderField("Set-Cookie")?.substringBefore(';')?.let {
-                    if (it.startsWith("__Host-teldara_session=")) archive.setSetting("account_cookie", it)
-                }
-                if (payload.has("csrf_token")) {
-                    archive.setSetting("account_csrf", payload.getString("csrf_token"))
-                }
-            }
-            return payload
+                retryAfter = connection.getHeaderField("Retry-After")?.toLongOrNull() ?: 0L,
+            )
         } finally {
             connection.disconnect()
         }
     }
 
-    private fun checkProfile(device: String) {
-        val current = JSONObject(archive.setting("profile") ?: "{}").optString("device_id")
-        if (current != device) error("STALE_PROFILE_RESPONSE")
-    }
-
-    /**
-     * Fails when no profile exists, when the stored device differs from the one seen at
-     * construction, or when the profile is revoked; otherwise returns the device id.
-     */
-    private fun requireActiveProfile(): String {
-        val profile = JSONObject(archive.setting("profile") ?: error("ACTIVATION_REQUIRED"))
-        if (boundDevice.isNotBlank() && profile.optString("device_id") != boundDevice) error("STALE_PROFILE_RESPONSE")
-        if (profile.optString("state") == "REVOKED") error("DEVICE_REVOKED")
-        return profile.getString("device_id")
+    /**
+     * Sends a call and returns its successful answer. A rejected token is renewed and the call is
+     * sent a second time, so send may run twice; the second answer is final.
+     */
+    private fun deliver(
+        path: String,
+        method: String,
+        device: String,
+        mobile: Boolean,
+        readTimeoutMs: Int,
+        send: HttpsURLConnection.() -> Unit,
+    ): Answer {
+        val first = exchange(path, method, device, mobile, readTimeoutMs, send)
+        if (!first.tokenRejected) return settle(first)
+        expireToken(first)
+        // Not forced, so a token that another call has renewed in the meantime is used as it is.
+        ensureAuthenticated()
+        // The body was prepared for this device and must not go out with another device's token.
+        checkProfile(device)
+        return settle(exchange(path, method, device, mobile, readTimeoutMs, send))
+    }
+
+    /**
+     * Returns a successful answer unchanged; otherwise records a revocation or a rejected token
+     * and throws ApiFailure.
+     */
+    private fun settle(answer: Answer): Answer {
+        if (answer.succeeded) return answer
+        if (answer.revoked) {
+            archive.confirmRevocation(answer.device)
+        } else if (answer.tokenRejected) {
+            expireToken(answer)
+        }
+        throw ApiFailure(answer.status, safeDetail(answer.payload), answer.retryAfter)
+    }
+
+    /**
+     * Marks the stored token as expired only while it is still the one this answer rejected.
+     */
+    private fun expireToken(answer: Answer) {
+        if (archive.setting("device_token") == answer.token) archive.setSetting("token_until", "0")
     }
 
     /**
@@ -199,29 +286,21 @@
 
     /**
      * Streams a JPEG with a PUT in fixed-length mode, so exactly bytes.size bytes must be written;
-     * attemptId is sent as X-Delivery-ID.
+     * attemptId is sent as X-Delivery-ID. If the server rejects the token with a 401, the token is
+     * renewed and the whole photo is sent once more under the same attemptId.
      */
     fun uploadPhoto(id: String, bytes: ByteArray, attemptId: String, onProgress: (Int, Int) -> Unit = { _, _ -> }): JSONObject {
         ensureAuthenticated()
         val device = requireActiveProfile()
-        val connection = (URL(base + "/api/v1/mobile/team/photos/$id/file").openConnection() as HttpsURLConnection).apply {
-            instanceFollowRedirects = false
-            connectTimeout = 15_000
-            readTimeout = 60_000
-            requestMethod = "PUT"
+        val answer = deliver("/api/v1/mobile/team/photos/$id/file", "PUT", device, mobile = true, readTimeoutMs = 60_000) {
             doOutput = true
             setFixedLengthStreamingMode(bytes.size)
-            setRequestProperty("X-TeldaRa-Protocol", "3")
             setRequestProperty("X-Delivery-ID", attemptId)
             setRequestProperty("Content-Type", "image/jpeg")
-            val token = archive.setting("device_token") ?: error("ACTIVATION_REQUIRED")
-            setRequestProperty("Authorization", "Bearer $token")
-        }
-        try {
             // onProgress receives (sent, total), starting at (0, total) and ending at (total,
-            // total).
+            // total); a repeated upload starts over at (0, total).
             onProgress(0, bytes.size)
-            connection.outputStream.use { stream ->
+            outputStream.use { stream ->
                 var sent = 0
                 while (sent < bytes.size) {
                     // Checked before every chunk, so a profile change or revocation stops the
@@ -237,33 +316,15 @@
                 }
                 stream.flush()
             }
-            val status = connection.responseCode
-            val text = (if (status in 200..299) connection.inputStream else connection.errorStream)
-                ?.bufferedReader()?.use { it.readText() } ?: "{}"
-            val payload = runCatching { JSONObject(text) }.getOrDefault(JSONObject())
-            checkProfile(device)
-            if (status !in 200..299) {
-                // Unlike request, a revocation here is confirmed without checking the path, as
-                // this URL is always a mobile path.
-                if (status in listOf(401, 403) && payload.optString("detail") == "DEVICE_REVOKED") {
-                    archive.confirmRevocation(device)
-                } else if (status == 401) {
-                    archive.setSetting("token_until", "0")
-                }
-                val detail = safeDetail(payload)
-                val retry = connection.getHeaderField("Retry-After")?.toLongOrNull() ?: 0L
-                throw ApiFailure(status, detail, retry)
-            }
-            requireActiveProfile()
-            return payload
-        } finally {
-            connection.disconnect()
-        }
+        }
+        requireActiveProfile()
+        return answer.payload
     }
 
     /**
      * Signs the challenge message and posts it with its id; request is called without mobile, so
-     * proving never calls ensureAuthenticated again.
+     * proving never calls ensureAuthenticated again, and a 401 here fails at once instead of
+     * starting another renewal.
      */
     private fun prove(challenge: JSONObject): JSONObject =
         request(
@@ -384,7 +445,7 @@
     /**
      * Signs a new challenge when forced, after a reboot (boot id differs), or when elapsed time
      * has reached token_until; with token_until 3,510,000 and elapsed 3,600,000 a new token is
-     * fetched.
+     * fetched. A token the server rejected has token_until 0, so it is always renewed here.
      */
     fun ensureAuthenticated(force: Boolean = false) {
         requireActiveProfile()
